When an exception without a message is logged through the plug-in, for example a bare NullPointerException, the error log entry has no text. The log view then shows an empty line, and it is not clear what failed until the stack trace is opened. Such entries should carry a short description of the exception. Exceptions that have a message should still be logged exactly as they are today.

The single-argument `log(Throwable)` builds its `Status` from `t.getMessage()` directly. Many exceptions have no message: a `NullPointerException` from a dereference, an `IllegalStateException` thrown bare, and various I/O failures. For those, `getMessage()` returns null and the status is created with a null message. As far as I know, the platform `Status` stores a null message as an empty string, so the entry in the log has no text. The three-argument `log(String, int, Throwable)` has the same gap when a caller passes a null message with an exception. The exception is attached, but the summary line is empty.

I want one small private helper that turns a Throwable into status text. If the Throwable has a message of its own, the helper returns it unchanged. If the message is null or empty, it returns the Throwable's class name. The class name is what a reader needs to identify the failure, and it never changes between runs. I considered `t.toString()`, but for a Throwable that has a message it would prefix the class name and change the text of every existing entry. I also considered walking the cause chain for a nested message. However, the standard wrapping constructors already put the cause's `toString()` into the wrapper's message, so the chain rarely adds anything. Cause chains can also form loops through `initCause`, and a walk would then need extra bookkeeping. The class-name fallback covers the real gap with no such risk.

`log(Throwable)` uses the helper in place of `t.getMessage()`, and I update its comment so that it no longer says the Throwable's own message is always used. In the three-argument overload, the helper applies only when `message` is null and `t` is not null. A caller-supplied message always wins, including an empty one, because a deliberate empty string is the caller's choice. When both are null, the status still gets a null message, as it does now. Severity, plugin id and the code 0 stay as they are in both methods. `log(String)` attaches no exception, so nothing changes there. A null Throwable passed to `log(Throwable)` still fails on the first call, exactly as today.

For example, `log(new Exception("thrown"))` gives the text "thrown" now and after the change, so the existing expectation in the plug-in tests holds. `log(new NullPointerException())` gives an empty text today and "java.lang.NullPointerException" afterwards. `log(null, IStatus.WARNING, new IllegalStateException())` gives "java.lang.IllegalStateException" with severity WARNING. `log("warned", IStatus.WARNING, null)` still gives "warned".

A test should log a message-less exception through both overloads and assert that the captured status message equals the exception's class name. It should also check that a Throwable with a message and an explicit caller message pass through untouched. The existing log listener in the test already collects the statuses, so these cases fit alongside the current ones.

@@ -58,9 +58,9 @@
      * @param t    the Throwable to log
      */
     public static void log(Throwable t) {
-        // Uses the Throwable's own message as the status text. Severity is always ERROR and the
-        // code is always 0.
-        Status s = new Status(Status.ERROR, PLUGIN_ID, 0, t.getMessage(), t);
+        // Uses the Throwable's own message as the status text, or its class name when it has
+        // none. Severity is always ERROR and the code is always 0.
+        Status s = new Status(Status.ERROR, PLUGIN_ID, 0, messageOf(t), t);
         // This works only while the plug-in is started, because getDefault() is null before start
         // and after stop.
         getDefault().getLog().log(s);
@@ -75,8 +75,25 @@
      * @param t            exception
      */
     public static void log(String message, int severity, Throwable t) {
-        Status s = new Status(severity, PLUGIN_ID, 0, message, t);
+        // Without a message of its own, the status describes the attached exception instead.
+        String text = (message == null && t != null) ? messageOf(t) : message;
+        Status s = new Status(severity, PLUGIN_ID, 0, text, t);
         getDefault().getLog().log(s);
+    }
+
+    /**
+     * Returns the text to use for a status describing the given Throwable.
+     * The Throwable's own message is used when it has one; otherwise the
+     * class name of the Throwable is used so the log entry is never blank.
+     * @param t    the Throwable to describe, must not be null
+     * @return     a non-empty description of t
+     */
+    private static String messageOf(Throwable t) {
+        String m = t.getMessage();
+        if (m != null && m.length() > 0) {
+            return m;
+        }
+        return t.getClass().getName();
     }
 
     /**
